The props helpers spell out the same decisions several times over. Whether a prop is being used or given is worked out again for the request and for nearly every toast. The rule for a successful answer is written separately in each network call, and icon sizing and two-digit padding are each written twice. A change to any of these rules can easily miss a spot. Each rule should be stated once, with the send answer handling easy to read. Everything callers and users get today must stay the same: icons, toasts, callback order, request contents and duration labels.

I start with the send path, because that is where the repetition costs most. The code copies itemBean.status into a local and then never uses it as a status. Every read is the same comparison with PropInfoBean.STATUS_IN_USE: once for req.sendType, once for the success toast, once for error 12 and once for the fallback error. The question being asked is always whether the prop is being used or given, so the local should hold that answer directly.

I therefore make the local a final boolean, inUse, computed at the point where status is read now. The moment of reading matters a little, since the response arrives later and the bean could probably change in between. Today the value is captured before the request goes out, and inUse is captured at the same line, so the request and the eventual toast still agree with each other. Reading itemBean.status inside the callback would be shorter, but it would give up that agreement.

The response handler is the second problem. Its success branch reschedules clearTask, shows a toast and runs the callback, and its failure branch holds a three-way chain whose only product is a message id for another toast. Two calls to showToastByResId with the same second argument are separated by all that selection logic. The handler really does three things: reschedule on success, show one message, and notify on success. The present shape hides that.

I move the choice of message into a private helper, sendResultMsgId, which takes the code and inUse and returns the string resource. It covers success as well as failure, so the handler has a single toast call. I considered leaving success out of the helper and keeping the if and else, but then the use or give choice for toasts would still live in two places, which is the very thing I want to remove.

Order inside the handler needs care. Today a success first removes and reposts clearTask, then shows the toast, and only then runs sucCallback if there is one. Folding everything into one success block followed by the toast would run the callback before the toast. That could matter, because the gift panel passes its own PropSendCallback here and that object may well touch the screen. So I keep the reschedule, then the toast, then the callback, and test a local success flag twice.

The success rule itself, 0 or 200, appears in the send handler and again in the handler for items in use. I put it in a private isSuccess that takes an int. Both codes are compared with small integer literals now, and I take them to be plain ints, probably, which is worth confirming when compiling. I keep the helper private: it describes these two calls, and I have no grounds to claim that other answers follow the same convention.

With that helper, the handler in fetchUsingVItem shrinks to one call of callback.receiver.onResult, passing either res.getItemsFor(uid) or null. The conditional expression still evaluates getItemsFor only on success, exactly as the branch does, so a failed answer is never asked for its items. I leave the timeout handler alone: it passes null for a different reason and has no code to test.

Some concrete answers show that the send messages hold. With errCode 200 and a prop in use, the present lines reschedule the task, show R.string.ah8 and run the callback; the new lines call the helper, which sees success and returns R.string.ah8, between the same reschedule and the same callback. With errCode 12 and a prop that is not in use, the present chain assigns R.string.am, and the helper reaches case 12 and returns R.string.am, with no reschedule and no callback.

Error 5 is the odd one, since it gives R.string.ah_ whether the prop is used or given. I keep that as its own case without looking at inUse, and I carry the explanation over into the comment on the helper so that nobody later mistakes the missing variant for an oversight. Every code other than 0, 200, 5 and 12 still falls to the last pair, R.string.ah9 or R.string.aha. The switch returns from every case, so nothing falls through.

The icon methods repeat a smaller pattern. Each converts a dp size to pixels and passes the result as both width and height to loadScaledDrawable; they differ in the size, 10 against 12, and in how the icon id is chosen. A private loadSquareIcon taking the id, the colour and the size in dp expresses that. I do not have getLockOrTimeIcon call getTimeIcon for the unlocked case, tempting as it looks, because the clock would then grow from 10dp to 12dp in the parcel and props pages.

The duration label pads hours and minutes with the same three steps: take the text of the number, compare with 10, replace it with a zero in front if it is smaller. I give that to a private twoDigits and build the label in one expression. I keep StringFormat.concat for the padded case and String.valueOf for the other, rather than switching to String.format, which can render digits according to the default locale and so might alter the label on some devices.

Taking 3725 as input, the present lines get 1 hour and a remainder of 125 seconds, which is 2 minutes; both are below 10, so the result is 01h02m. The new lines compute the same two integers and pad each through twoDigits, giving 01h02m again. An input that yields 24 hours and 0 minutes gives 24h00m both ways. The remark that hours can reach 24 stays next to the return, since it explains why the hours part is not limited to 23.

No public signature changes, so the Kotlin callers of getTimeIcon, getLockOrTimeIcon, formatDuration, sendVItem and fetchUsingVItem keep compiling and receive the same values. The new methods are all private, which leaves me free to reshape them later. No import is needed, because each helper calls only what these methods already call.

A test should pin the visible results rather than the helpers. For formatDuration, 3725 and an exact multiple of an hour below ten hours cover padding on both sides, and a value such as 45000, giving 12h30m, covers the unpadded path. For sending, the useful cases are codes 0, 200, 5, 12 and some other value, each with a prop in use and not in use, checking the message id, whether the callback runs, and that it runs after the toast. Those probably need an Android test environment with the network call replaced.

@@ -46,16 +46,19 @@
     public final static MicActionTask clearTask = new MicActionTask(0);
 
     public static Drawable getLockOrTimeIcon(PanelItems.BaseItem item, int color) {
-        int iconSize = ScreenUtils.dpToPx(10);
         // The icon is 10dp square and tinted with color: a locked item gets the lock, any other
         // item gets the clock.
         int iconId = item.isLocked() ? R.drawable.svg_common_icon_lock : R.drawable.svg_common_icon_time;
+        return loadSquareIcon(iconId, color, 10);
+    }
+
+    public static Drawable getTimeIcon(int color) {
+        return loadSquareIcon(R.drawable.svg_common_icon_time, color, 12);
+    }
+
+    private static Drawable loadSquareIcon(int iconId, int color, int sizeDp) {
+        int iconSize = ScreenUtils.dpToPx(sizeDp);
         return CommonUtils.loadScaledDrawable(iconId, color, iconSize, iconSize);
-    }
-
-    public static Drawable getTimeIcon(int color) {
-        int iconSize = ScreenUtils.dpToPx(12);
-        return CommonUtils.loadScaledDrawable(R.drawable.svg_common_icon_time, color, iconSize, iconSize);
     }
 
     public static String getTimeLabelDesc(PanelItems.BaseItem item) {
@@ -77,7 +80,7 @@
 
         ExclusiveLabel label = itemBean.exclusiveLabel;
         String labelName = label != null ? label.name : null;
-        final int status = itemBean.status;
+        final boolean inUse = itemBean.status == PropInfoBean.STATUS_IN_USE;
 
         int vitemId = itemInfo.itemId;
         short vitemType = itemInfo.itemInfo.itemType;
@@ -91,7 +94,7 @@
         final PCS_SendVItemReq req = new PCS_SendVItemReq();
         req.appId = 126;
         // 使用为3，赠送为2
-        req.sendType = status == PropInfoBean.STATUS_IN_USE ? 3 : 2;
+        req.sendType = inUse ? 3 : 2;
         req.roomId = sid;
         req.fromUid = UserInfoHelper.SafeUserInfo.getUidOrZero();
         req.fromNickName = UserInfoHelper.SafeUserInfo.getTokenOrEmpty();
@@ -113,28 +116,17 @@
             @Override
             public void onUIResponse(PCS_SendVItemAck res) {
                 YYLog.info("vitem", "sendVItem req=" + req + "， res=" + res);
-                if (res.errCode == 0 || res.errCode == 200) {
+                boolean success = isSuccess(res.errCode);
+                if (success) {
                     // Removing before posting keeps at most one clearTask pending, and each
                     // success pushes it back to 5000 ms from now.
                     mainHandler.removeCallbacks(clearTask);
                     mainHandler.postDelayed(clearTask, 5000);
-                    ToastUtils.showToastByResId(status == PropInfoBean.STATUS_IN_USE ? R.string.ah8 : R.string.ahb, 0);
-
-                    if (sucCallback != null) {
-                        sucCallback.run();
-                    }
-                } else {
-                    int msgId;
-                    // Error 5 has a single message whatever the status. Code 12 and every other
-                    // code pick a use or give variant according to status.
-                    if (res.errCode == 5) {
-                        msgId = R.string.ah_;
-                    } else if (res.errCode == 12) {
-                        msgId = status == PropInfoBean.STATUS_IN_USE ? R.string.cu : R.string.am;
-                    } else {
-                        msgId = status == PropInfoBean.STATUS_IN_USE ? R.string.ah9 : R.string.aha;
-                    }
-                    ToastUtils.showToastByResId(msgId, 0);
+                }
+                // The toast comes before the callback.
+                ToastUtils.showToastByResId(sendResultMsgId(res.errCode, inUse), 0);
+                if (success && sucCallback != null) {
+                    sucCallback.run();
                 }
             }
 
@@ -143,6 +135,31 @@
                 YYLog.error("vitem", "sendVItem req=" + req + ", but sendVItem timeout!!!");
             }
         });
+    }
+
+    /**
+     * Both network calls here answer 0 or 200 when they succeed.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * Picks the toast for a send answer. Error 5 has a single message whether the prop is used or
+     * given; success, code 12 and every other code have a use and a give variant.
+     */
+    private static int sendResultMsgId(int errCode, boolean inUse) {
+        if (isSuccess(errCode)) {
+            return inUse ? R.string.ah8 : R.string.ahb;
+        }
+        switch (errCode) {
+            case 5:
+                return R.string.ah_;
+            case 12:
+                return inUse ? R.string.cu : R.string.am;
+            default:
+                return inUse ? R.string.ah9 : R.string.aha;
+        }
     }
 
     public static boolean isSameItem(PropInfoBean item1, PropInfoBean item2) {
@@ -175,11 +192,7 @@
             @Override
             public void onUIResponse(final PCS_GetUsingVItemRes res) {
                 LogFacade.info("vitem", "fetchUsingVItem" + res);
-                if (res.getResCode() == 0 || res.getResCode() == 200) {
-                    callback.receiver.onResult(res.getItemsFor(uid));
-                } else {
-                    callback.receiver.onResult(null);
-                }
+                callback.receiver.onResult(isSuccess(res.getResCode()) ? res.getItemsFor(uid) : null);
             }
 
             @Override
@@ -207,18 +220,16 @@
             }
         } else {
             int hours = (int) (parcelDuration / 3600);
-            String hoursString = String.valueOf(hours);
-            // Hours and minutes below 10 go through StringFormat.concat with "0"; hours can reach
-            // 24 on this branch.
-            if (hours < 10) {
-                hoursString = StringFormat.concat("0", hours);
-            }
             int minutes = (int) ((parcelDuration % 3600) / 60);
-            String minutesString = String.valueOf(minutes);
-            if (minutes < 10) {
-                minutesString = StringFormat.concat("0", minutes);
-            }
-            return hoursString + "h" + minutesString + "m";
-        }
+            // Hours can reach 24 on this branch.
+            return twoDigits(hours) + "h" + twoDigits(minutes) + "m";
+        }
+    }
+
+    /**
+     * Puts a "0" in front of values below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? StringFormat.concat("0", value) : String.valueOf(value);
     }
 }
